Filtering a permission request against the app's declared permissions scans the whole declared list once for every requested permission, and re-reads the platform version inside the loop each time. Apps that declare many permissions pay for this on every request. The filtering should be cheaper, with identical results and order.

Today getRequestablePermissions wraps packageInfo.requestedPermissions with Arrays.asList and calls contains on that list for each entry of the caller's permissions. List.contains is a linear scan, so the cost is the number of requested permissions times the number of declared ones. Declared lists in real apps often run to dozens of entries, and this runs whenever a permission request is prepared. Inside the loop it also computes isBackgroundLocation and reads Build.VERSION.SDK_INT for every declared permission it meets, even though the SDK level cannot change while the app runs.

I will copy the declared permissions into a HashSet once, so each membership test becomes a hash lookup. The fallback in the NameNotFoundException branch becomes an empty HashSet rather than an empty ArrayList. The variable type changes from List to Set, which needs the java.util.HashSet and java.util.Set imports. I will compute the below-Q check once before the loop. I considered sorting the array and using binary search, but the hash set is simpler and gives no benefit to sorting here. I also considered returning a set of results, but the method has to keep the caller's order and duplicates, so the output stays an ArrayList built in loop order.

Behaviour does not change. The return type and parameters stay as they are. Strings hash and compare consistently, and a HashSet accepts null, so a null in either list behaves the same as before. If requestedPermissions is null, Arrays.asList still throws as before. The background-location rule keeps its meaning: the permission is dropped only when the SDK is below Q.

Take a request of [CAMERA, ACCESS_BACKGROUND_LOCATION, CAMERA] on API 28 with both permissions declared among 40 entries. Both versions return [CAMERA, CAMERA]. The current code makes up to 120 string comparisons to get there; the new code makes 3 lookups plus one set build. On API 29 both versions return all three entries. A test should check the preserved order and duplicates, the below-Q drop of background location, and the empty result when the package lookup fails.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionHelper {
     public static final IntercomLogger TAG = DrawingUtils.intercomLogger;
@@ -29,21 +31,21 @@
     public final ArrayList getRequestablePermissions(List permissions) {
         final ArrayList missing = new ArrayList();
         final Context context = this.activity;
-        List manifestPermissions;
+        Set manifestPermissions;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
-            manifestPermissions = Arrays.asList(packageInfo.requestedPermissions);
+            manifestPermissions = new HashSet(Arrays.asList(packageInfo.requestedPermissions));
         } catch (PackageManager.NameNotFoundException e) {
             e.getMessage();
             PermissionHelper.TAG.getClass();
-            manifestPermissions = new ArrayList();
+            manifestPermissions = new HashSet();
         }
 
+        // Background location cannot be requested separately before Android Q
+        final boolean isApiBelowQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
         for (Object permission : permissions) {
             if (manifestPermissions.contains(permission)) {
                 final boolean isBackgroundLocation = "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission);
-                final boolean isApiBelowQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-                // Background location cannot be requested separately before Android Q
                 if (!isBackgroundLocation || !isApiBelowQ) missing.add(permission);
             }
         }
